In the shop list, a shop's sales amount for the period (本期销售额) turns into scientific notation once it gets large, so ten million is written as 1.0E7. The biggest shops are therefore the ones whose figure is hardest to read, and very small non-zero amounts suffer the same way. The amount should always be written in ordinary decimal digits. Amounts that already read normally, and the 0.0 used when there is no amount, should stay exactly as they are.

The third figure in the grid is built from `item?.aggSaleAmount?.toString() ?: "0.0"`. The existing comment says that the amount is a non-string value, and the "0.0" default suggests that it is probably a `Double` or a `Float`. For both types `toString()` switches to scientific notation when the magnitude reaches 10,000,000 or is non-zero and below 0.001. The two counts above it are passed on without any conversion, so they do not have this problem.

An amount of 10000000.0 currently reaches `ZxhHostDataInfoBean` as "1.0E7", and 12345678.9 reaches it as "1.23456789E7". With the new helper they become "10000000.0" and "12345678.9". An amount of 9999999.5 is "9999999.5" before and after, because its text has no exponent. At the small end, 0.0005 is "5.0E-4" today and becomes "0.0005".

I considered a fixed pattern such as two decimals through `String.format`, but that would also rewrite many amounts that read well today: 120.5 would turn into "120.50", and the default would no longer match its neighbours. Grouping separators or a 万 unit would be a product decision and a larger visible change. So I only touch text that contains an exponent. The helper reads that text with `toBigDecimalOrNull()` and writes it out with `toPlainString()`. Starting from the text rather than from the binary value matters, because expanding a `Double` exactly can expose digits such as a long tail after the decimal point. It also lets the helper accept `Any?`, so it does not depend on the exact numeric type of `aggSaleAmount`.

`toPlainString()` alone is not quite enough. "1.0E7" would come out as "10000000" while 9999999.0 still reads "9999999.0", so the trailing ".0" would vanish at the threshold. Going the other way, "5.0E-4" would come out as "0.00050". I strip the trailing zeros first and then raise the scale to 1 if it is lower, which gives "10000000.0" and "0.0005". Raising the scale only appends zeros, so no rounding can occur. Negative amounts go through the same steps and keep their sign.

A missing item or a missing amount still gives "0.0". Text without an `E`, including "NaN" and "Infinity", is returned unchanged, and text that contains an `E` but is not a number also falls back to itself. If the amount is a `Float`, digits beyond its precision are already lost before this point, and the helper cannot bring them back. The flags `false, true` passed to the bean stay as they are. I still have to check what `ZxhHostDataInfoAdapter` does with the value; if it parses the string as a number, a plain decimal should parse just as well as the exponent form.

The fragment that creates the adapter calls `ZxhShopAdapter()` without arguments, and that keeps working because the helper is private and the constructor does not change. A test should pin 10000000.0, 12345678.9 and 0.0005 as the converted cases. It should also pin 9999999.5, 0.0 and a null amount as the cases that keep today's text. The values on either side of 10,000,000 matter most, since that is where the notation changes.

@@ -2,7 +2,8 @@
  * Binds one shop row for each ZxhBaseShopBean: the shop logo, shop name, blogger nickname and
  * avatar, and a nested three-column grid of summary figures. The grid's adapter is created the
  * first time a row view is bound and reused when that view is recycled, so later binds only
- * replace its data list.
+ * replace its data list. The sales amount in that grid is written in plain decimal digits, because
+ * the default text of a large number would otherwise use scientific notation.
  */
 package com.talravel.aidata.mvp.zxh.shop.view.adapter
 
@@ -20,6 +21,24 @@
 import com.talravel.aidata.widget.InnerRecyclerView
 
 class ZxhShopAdapter : BaseQuickAdapter<ZxhBaseShopBean, BaseViewHolder>(R.layout.item_zxh_shop_list) {
+
+    /**
+     * Returns the sales amount as plain decimal text, or "0.0" when there is no amount.
+     * Only text in scientific notation is rewritten ("1.0E7" becomes "10000000.0");
+     * any other text is returned as it is.
+     */
+    private fun formatSaleAmount(amount: Any?): String {
+        val text = amount?.toString() ?: return "0.0"
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parse the text, not the binary value, so that no extra digits appear.
+        val parsed = text.toBigDecimalOrNull() ?: return text
+        val stripped = parsed.stripTrailingZeros()
+        // Keep at least one decimal place, as amounts without an exponent have.
+        val plain = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return plain.toPlainString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ZxhBaseShopBean?) {
         //店铺信息
@@ -47,8 +66,9 @@
             list.add(ZxhHostDataInfoBean("在售商品数", item?.aggOnsaleItemNum ?: "0"))
             list.add(ZxhHostDataInfoBean("本期销量", item?.aggSaleVolume ?: "0"))
             // Unlike the two counts, the sales amount is turned into a string from a non-string
-            // value, and it defaults to "0.0" rather than "0".
-            list.add(ZxhHostDataInfoBean("本期销售额", item?.aggSaleAmount?.toString() ?: "0.0", false, true))
+            // value. formatSaleAmount keeps large amounts out of scientific notation and
+            // defaults to "0.0" rather than "0".
+            list.add(ZxhHostDataInfoBean("本期销售额", formatSaleAmount(item?.aggSaleAmount), false, true))
             it.setNewData(list)
         }
     }
